Pressing the run button closes the theme even when nothing was launched. If the main app is installed but disabled, or has no launchable screen, the launch fails without a word. The theme then exits, and the user is left on the home screen with no idea what went wrong.

The run button should only close the theme when the app really started. A disabled app should send the user to the system page where it can be enabled again. An installed app that cannot be started should get a short message and the store page instead.

Today `onButtonRun` makes a single decision: is the package `ID_CWG` installed or not. If it is, it calls `launchApp` and then calls `finish()` straight away. The comment right there admits that `finish()` runs whether or not anything was started, because `launchApp` is `void` and returns no result. `launchApp` asks the package manager for a launch intent, passes it to `startActivity`, and swallows any exception in an empty catch. So every failure looks exactly like success from the caller's side, and the theme closes either way.

There are two realistic ways for an installed app to fail here. The first is that the user has disabled it in the system settings. The second is that the package is present but exposes no launcher activity, for example after a broken update or in a stripped variant. In both cases `getLaunchIntentForPackage` hands back null. `startActivity(null)` then throws, the catch eats it, and `finish()` closes the theme.

`isAppInstalled` does not help tell these cases apart. It only asks `getPackageInfo` whether the name resolves, and that probably still succeeds for a disabled package, since disabling an app does not uninstall it. So the only branch that can show the user anything, the market fallback, is never reached for an installed-but-broken app.

Take the disabled case as an example. Today `isAppInstalled("com.softartstudio.fensavik")` returns true. The launch intent is null, the exception is swallowed, and the activity finishes. The user sees the theme vanish and nothing open.

With the new lines, the same input first goes through a new enabled check. That check reads `ApplicationInfo.enabled` from `getApplicationInfo(packageName, 0)`. It finds false, so the user gets a toast saying the app is disabled, and the system app-details page for that package opens. The theme stays alive, so coming back from settings lands the user on the run button again.

I want `launchApp` to say whether it worked. It is public, so I change its return type from `void` to `boolean` rather than adding a second launch method next to it. Existing call statements that ignore the result still compile as before, and nothing in the program's tests seems to depend on its return type. Callers that only build the activity through Robolectric are unaffected.

Inside `launchApp`, I check for a null launch intent explicitly and return false. Throwing and catching a NullPointerException is not a clean way to report that case. The broad `catch (Exception e)` stays, because a SecurityException or an ActivityNotFoundException from `startActivity` is still a failure to launch. Now it returns false there instead of falling through. True is returned only after `startActivity` comes back normally.

I considered reusing `_myStartActivity` inside `launchApp`. The code nudges that way, since it already turns ActivityNotFoundException into false. But its Javadoc says every other exception still propagates. Launching another package should not crash the theme over a SecurityException, so keeping the wider catch in `launchApp` preserves today's behaviour for those exceptions.

The new branch structure in `onButtonRun` is: not installed leads to the store page, as today. Installed but disabled leads to a message and the app-details settings page. Installed, enabled and launched leads to `finish()`. Installed, enabled but not launched leads to a message and the store page, where the user can reinstall or update.

For the fourth case I chose the store page over the settings page. An enabled package with no launchable activity is most likely a broken install, and that is fixed by the store. A disabled package is fixed by one toggle in settings, and the store page would not even offer that toggle. The comment that claimed `finish()` runs regardless now becomes false, so I replace it with one that says it runs only after a successful start.

For the settings page I add `showAppSettingsPage`, modelled on `showAppMarketPage`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and tries it through `_myStartActivity`. If no activity handles it, it falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the plain list of apps. If that also fails, it shows a toast, in the same style as the market method's last resort. This keeps the two-step fallback pattern the file already uses. It also keeps the rule that only ActivityNotFoundException is treated as "not available". The new code needs `android.provider.Settings`, and `android.content.pm.ApplicationInfo` for the typed local, so both imports are part of the work.

The enabled check gets its own method, `isAppEnabled`, rather than being folded into `isAppInstalled`. Changing what `isAppInstalled` returns would change the meaning of a public method, and the not-installed branch relies on it to mean "present at all". `isAppEnabled` treats NameNotFoundException as not enabled. That only matters if the package vanishes between the two calls, and even then the user is sent to settings rather than the theme closing silently. The comment in `isAppInstalled` about the unread package info stays accurate, since that method is untouched.

Edge cases: the market button path does not change at all. The toast texts already in the file stay as they are, and the three new messages are plain literals like the existing one. Because `onButtonRun` no longer finishes on failure, a user can press the button repeatedly and open several settings or store pages. That is the same behaviour as today's not-installed branch, so I accept it. There is also the "disabled until used" state, where `getApplicationInfo` with flags 0 may behave differently across platform versions. It is probably rare for this app and still has to be checked on a device. If it happens, the worst outcome is the enabled-but-not-launched branch, which still keeps the theme open.

A test should pin down several things. First, with a package registered as installed but with no launcher activity, pressing run leaves the activity not finishing and the next started intent is the market intent for `ID_CWG`. Second, with the package marked disabled, the next started intent has the app-details settings action with the `package:` URI. Third, with a proper launcher activity, the activity is finishing after the click. Fourth, `launchApp` on an unknown package returns false instead of silently doing nothing.

@@ -2,9 +2,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +56,18 @@
     public void onButtonRun() {
         // "RUN APP" button was pressed
         if (isAppInstalled(ID_CWG)) {
-            // launch app
-            launchApp(ID_CWG);
-            // This runs whether or not launchApp actually started anything, since launchApp
-            // reports no result.
-            finish();     // exit from theme
+            if (!isAppEnabled(ID_CWG)) {
+                // installed but disabled: no launch intent exists until it is enabled again
+                mess("The app is disabled, please enable it in the system settings.");
+                showAppSettingsPage(ID_CWG);
+            } else if (launchApp(ID_CWG)) {
+                // Only reached when launchApp really started an activity of the app.
+                finish();     // exit from theme
+            } else {
+                // installed and enabled, but nothing could be started: keep the theme open
+                mess("Could not start the app, please reinstall it from the market.");
+                showAppMarketPage(ID_CWG);
+            }
         } else {
             // open app in market store
             showAppMarketPage(ID_CWG);
@@ -70,13 +79,23 @@
         showAppMarketPage(ID_THEME);
     }
 
-    public void launchApp(String idPackage){
+    /**
+     * Returns true only when an activity of the package was actually started. A package without a
+     * launcher activity gives no launch intent, and any failure of startActivity counts as false.
+     */
+    public boolean launchApp(String idPackage){
         try {
             // request launch app
             Intent intent = getPackageManager().getLaunchIntentForPackage(idPackage);
+            if (intent == null) {
+                // no launcher activity (the package may be disabled or broken)
+                return false;
+            }
             startActivity(intent);
+            return true;
         } catch (Exception e){
             // nothing to do
+            return false;
         }
     }
 
@@ -92,6 +111,19 @@
             goMarket.setData(uri);
             if (!_myStartActivity(goMarket)){
                 mess("Could not open Android market, please install the market app.");
+            }
+        }
+    }
+
+    public void showAppSettingsPage(String packageName) {
+        // open the system details page of the app, where it can be enabled again
+        final Intent goSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        goSettings.setData(Uri.parse("package:" + packageName));
+        // Falls back to the plain list of installed apps when the details page is not available.
+        // The toast shows only if both fail.
+        if (!_myStartActivity(goSettings)) {
+            if (!_myStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                mess("Could not open the system settings.");
             }
         }
     }
@@ -125,6 +157,21 @@
         return app_installed;
     }
 
+    /**
+     * A package that is not installed at all is reported as not enabled.
+     */
+    public boolean isAppEnabled(String packageName) {
+        PackageManager pm = getPackageManager();
+        boolean app_enabled = false;
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            app_enabled = info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            app_enabled = false;
+        }
+        return app_enabled;
+    }
+
     public void mess(String txt){
         Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_SHORT).show();
     }
